A snapshot is refused when one of the entry's files is missing, but not when a file is truncated or otherwise has the wrong size. Callers should be able to ask `snapshot` to treat a size mismatch like a missing file, while plain `snapshot()` calls behave as today.

`snapshot` promises null when one of the entry's files is missing, and the only evidence it uses is a `FileNotFoundException` raised inside the loop. `FileCacheIo.openSource(cleanFiles[i])` is called without a look at the file's size. A file that still exists but was cut short therefore opens normally, and the reader finds out only while reading. Suppose the recorded length of a file is 4096 and the file on disk holds 1000 bytes. Today its source goes into `views` like any healthy one.

I want this check to be something the caller asks for. It costs an extra file system query per file, and it turns some entries that are served today into null, so `verifyLengths` defaults to false. With false, the new condition short-circuits before `length()` is called, so the 4096/1000 entry is still opened as before. With true, 1000 differs from 4096 and the result is null. I add `@JvmOverloads` so that the no-argument method also stays available to Java code and to classes that are already compiled.

The mismatch throws `FileNotFoundException` inside the existing `try`, because the handler there already closes every source in `views`. Checking both files ahead of the loop would avoid the throw, but it would need its own copy of the failure handling and would leave a longer gap between check and open. I test each file just before opening it. If file 0 matches and file 1 does not, the source for file 0 is closed and file 1 is never opened. The comments in the handler speak only of a deleted file, so they have to cover the mismatch too.

`File.length()` returns 0 for a file that does not exist. If the recorded length is also 0, the check passes and `openSource` still has to report the missing file, as it does now. Tests should pin down a truncated file with the option off and on, a mismatch on the second file only with the first source closed, and a missing file whose recorded length is 0. The check compares sizes only, so altered content of the same length still passes.

@@ -50,8 +50,12 @@
 
     /** Snapshot for reading this entry. Null is returned if the entry is not readable,
      * if it is being edited or is a zombie while the cache is not read-only, or if one
-     * of its files is missing. */
-    fun snapshot(): ChannelListFragment? {
+     * of its files is missing.
+     *
+     * With [verifyLengths] set, a file whose size on disk differs from its recorded length is
+     * treated like a missing one: the entry is removed from the cache and null is returned. */
+    @JvmOverloads
+    fun snapshot(verifyLengths: Boolean = false): ChannelListFragment? {
         val bytes = CacheUtils.bytes
         if (!readable) {
             return null
@@ -69,6 +73,11 @@
 
         try {
             for (i in 0 until 2) {
+                // ls[i] is the length the snapshot would report for this file. Checking before the
+                // file is opened leaves only the sources of earlier files to close.
+                if (verifyLengths && cleanFiles[i].length() != ls[i]) {
+                    throw FileNotFoundException("Unexpected length: ${cleanFiles[i]}")
+                }
                 val fileSource: FileSource = FileCacheIo.openSource(cleanFiles[i])
                 views.add(
                     if (canCleanup) {
@@ -82,9 +91,9 @@
                 )
             }
         } catch (e: FileNotFoundException) {
-            // A file must have been deleted manually
+            // A file must have been deleted manually, or its length did not match the recorded one
             for (source in views) {
-                // Sources opened before the missing file are closed so their handles are not left
+                // Sources opened before the failing file are closed so their handles are not left
                 // open.
                 CacheUtils.closeQuietly(source)
             }
